The reward dialogs apply their rules unevenly. The coin and active dialogs, and the active prize dialog, all honour the ads-off setting and its daily cap of three. The coin prize dialog does not: its confirm always asks for a reward video, so with ads off the chain behaves differently from every sibling. The reward flow is also written out many times, including two copies of the sign-in grant table that must be kept in step by hand. The coin prize dialog should follow the same ad-or-cap rule as the rest, and each reward rule should live in one place.

Today four confirm handlers each carry a whole reward flow of their own. The first coin dialog's confirm branches on AdConfig.OPEN_AD. With ads on it draws a random score inside onReward of a reward video keyed 16. With ads off it checks SpNotAdTimes.getDailyGetCoinNum() against 3, bumps the counter, draws, and calls ScoreModel.addScore. Both branches then play the coin drop sound and open showPrizeCoinDialog. The active dialog and the active prize dialog carry the same two branches again, using the active counter, ad key 24, and ActiveModel.addActiveCheckLogin.

The odd one out is showPrizeCoinDialog. Its confirm calls MediaPlayerUtil.showRewardVideoAd with key 18 directly, with no OPEN_AD branch and no cap. Its own comment says so. When reward videos are switched off, the coin chain therefore stops following the rule that every other entry point follows. Whatever the ad helper probably does in that mode, it is not the three-a-day grant that the first coin dialog just applied. The active prize dialog, by contrast, does check the cap, so the two prize dialogs disagree on the same screen type.

The sign-in confirm has the second weakness. The rewarded branch and the ads-off branch each save today's sign-in, call SignInManager, and run an identical seven-case switch: 288, 388, 488, 588, 688 and 888 coins for counts 0 to 5, and the card choice for 6. Each then posts SignInEvent. The code's own comment warns that any change to the amounts must be made in both switches. That is exactly the kind of copy that drifts.

I want one private routine per rule. A coin request takes an ad key. With ads on, it waits for onReward and grants a fresh random score. With ads off, it toasts the existing coin message once the counter has reached the limit. Otherwise it bumps the counter first and then grants. An active request does the same with the active counter, key 24 and the existing crystal message. A coin grant sends the amount to addScore as String.valueOf of the double, plays the sound and opens a new prize dialog with that same value. A sign-in completion does the save, the SignInManager call, the table lookup and the event post.

Both the first coin dialog and the coin prize dialog call the coin request. They pass 16 and 18 respectively, so with ads on nothing changes for them. getPrizeCoin keeps its rule that a positive amount is used as given and zero or less draws at random, then hands the result to the coin grant. Its finalCoin copy becomes unnecessary, because the grant routine takes the amount as a parameter.

I prefer this to the smaller fix, which is to paste the ads-off branch into showPrizeCoinDialog. That would make a fifth copy of the coin flow and keep the drift problem that caused the gap in the first place. The structure of showPrizeActiveDialog already shows the intended behaviour: a prize dialog's confirm runs the same branching as the dialog that opened it. Sharing one routine makes that true for coins without further copying.

The sign-in table becomes an int array indexed by the streak count read before today's increment. The count one past the array's end opens the card choice with from 2, and the count after that is the full streak checked by the first branch of the confirm. A count inside the array bumps the streak and grants that entry. The card-day count bumps the streak and opens the card choice. Anything else still records the sign-in and posts the event but grants nothing and leaves the count alone. That matches the old switch falling through with no case. I guard the lower bound, so a negative count also grants nothing, as before.

The rewarded sign-in keeps ad key 89, and the direct card-choice branch for a full streak with the seven-day prize not yet taken stays in front of the ad check. I collapse the nested else into an else-if, which leaves the order of checks unchanged. The literal 7 becomes the full-streak constant, which is six plus one and so has the same value.

Order inside each flow must survive the move. On the ads-off coin path the cap is read before the counter is bumped, and the counter is bumped before the random draw and before addScore, so a slot stays used whatever the server answers. On the ads-on path the draw happens only inside onReward, so an unfinished video grants nothing. The active grant draws its amount once and passes that same value to both addActiveCheckLogin and the next showPrizeActiveDialog. The sound helper returns early on a null context, which matches the guard the first coin dialog had. In showPrizeCoinDialog the context is already known to be non-null at entry, so the extra check costs nothing there.

Take an example with ads off and the coin counter at 1. A confirm on the first coin dialog passes the check, sets the counter to 2, grants, and opens a prize dialog. At present, a confirm on that prize dialog asks for a reward video with key 18 despite ads being off. With the new rule it passes the check, sets the counter to 3, grants, and opens another prize dialog. That dialog's confirm then shows the centred toast and grants nothing. With ads on, both versions ask for video 18 and grant only on reward.

For sign-in, a stored count of 2 gives 488 coins and becomes 3 under both the old switch and the new table. A count of 6 becomes 7 and opens the card choice with from 2 in both. A count of 7 after the prize was taken records the day, grants nothing and posts SignInEvent in both.

Some comments have to follow the code. The file header now says that the prize dialog's confirm runs the same ad-or-cap rule. The showPrizeCoinDialog doc no longer claims there is no OPEN_AD branch and no cap. The class doc no longer says the class has no fields, since it now holds constants, though it still keeps no state. The inline notes about draw order, slot counting and the sound move onto the shared routines. The sign-in doc talks about the grant table instead of switch cases.

Callers keep every signature. The first coin dialog is opened from a fragment, and the test suite opens the active dialog, and both behave as before. The only difference a caller can notice is that, with ads off, the coin prize dialog now counts against and respects the daily coin cap instead of requesting a video. A test should run with OPEN_AD false and the coin counter at 2. One confirm on the prize dialog should raise the counter to 3 and open a new prize dialog, and a confirm on that dialog should leave the counter at 3 and open nothing. The test should also check that stored counts 0 to 5 grant 288 through 888, and that 6 opens the card choice.

@@ -2,9 +2,10 @@
  * Builds and shows the app's dialog fragments from static helpers: each creates a fresh dialog,
  * sets whether back press or an outside tap may dismiss it, attaches a listener, and adds it to a
  * FragmentManager with commitAllowingStateLoss. The reward helpers connect to each other. A coin
- * or active dialog's confirm either waits for a reward video (when AdConfig.OPEN_AD is set) or
- * checks a daily cap of 3 kept in SpNotAdTimes. It then credits the amount through ScoreModel or
- * ActiveModel and opens a prize dialog whose own confirm can start the same reward again. The
+ * or active dialog's confirm, and the confirm of every prize dialog that follows it, either waits
+ * for a reward video (when AdConfig.OPEN_AD is set) or checks a daily cap of 3 kept in
+ * SpNotAdTimes. It then credits the amount through ScoreModel or ActiveModel and opens a new prize
+ * dialog whose confirm runs the same rule again. The
  * sign-in dialog reads the SpVest streak count to choose a fixed coin grant or the card-choice
  * dialog, then posts SignInEvent.
  */
@@ -64,10 +65,33 @@
 import java.util.List;
 
 /**
- * Has no fields and keeps no state, so every call builds a new dialog instance; calling a helper
- * twice adds two dialogs, because nothing looks up an existing fragment by its tag first.
+ * Holds only constants and keeps no state, so every call builds a new dialog instance; calling a
+ * helper twice adds two dialogs, because nothing looks up an existing fragment by its tag first.
  */
 public class DialogUtil {
+    /**
+     * Grants allowed per day for each reward kind when reward videos are off.
+     */
+    private static final int DAILY_NOT_AD_LIMIT = 3;
+
+    /**
+     * Ad keys used by each reward entry point.
+     */
+    private static final int AD_KEY_GET_COIN = 16;
+    private static final int AD_KEY_PRIZE_COIN = 18;
+    private static final int AD_KEY_ACTIVE = 24;
+    private static final int AD_KEY_SIGN_IN = 89;
+
+    /**
+     * Coins granted by sign-in, indexed by the streak count read before today's increment. The
+     * count just past the table opens the card choice instead, and the one after that is the full
+     * streak.
+     */
+    private static final int[] SIGN_IN_COINS = {288, 388, 488, 588, 688, 888};
+    private static final int SIGN_IN_CARD_DAY = SIGN_IN_COINS.length;
+    private static final int SIGN_IN_FULL_STREAK = SIGN_IN_CARD_DAY + 1;
+    private static final int CARD_CHOICE_FROM_SIGN_IN = 2;
+
     /**
      * Non-cancelable, so the user must answer through the dialog's own buttons.
      * commitAllowingStateLoss still commits after the host has saved its state instead of
@@ -201,54 +225,7 @@
         getCoinDialog(context, title, content0, content1, img0, img1, confirmTip, 16, new GetCoinDialog.Listener() {
             @Override
             public void onConfirm() {
-                if (AdConfig.OPEN_AD) {
-                    MediaPlayerUtil.showRewardVideoAd(context, 16, new RewardVideoAdCallBackImpls() {
-                        @Override
-                        public void onReward(SwRewardBean bean) {
-                            // A random amount is drawn before the server call. The same value is
-                            // passed as a string to addScore and later shown in the prize dialog,
-                            // so the displayed amount matches what was requested.
-                            double coin = ScoreManager.getInstance().addRandomScore();
-                            ScoreModel.getInstance().addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(coin), ScoreModel.TYPE_SCORE_1, result -> {
-                                if (context != null) {
-                                    // MediaPlayer.create returns null when the sound cannot be
-                                    // prepared, hence the check. Releasing in the completion
-                                    // listener frees the native player, since no other reference
-                                    // to it is kept.
-                                    MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.base_coin_drop);
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                        mediaPlayer.start();
-                                    }
-                                }
-                                // Opens the prize dialog after the score call answers, which lets
-                                // the user chain into another reward video from there.
-                                showPrizeCoinDialog(context, coin);
-                            });
-                        }
-                    });
-                } else {
-                    // The cap is checked before the counter is bumped, so only a confirm that
-                    // passes uses up one of the three daily slots.
-                    if (SpNotAdTimes.getDailyGetCoinNum() >= 3) {
-                        ToastUtil.showAtCenter("今天获得金币数量次数已达到上限了,明天再来哈!");
-                    } else {
-                        // The slot is counted before addScore runs, so it stays used whatever the
-                        // score call later reports.
-                        SpNotAdTimes.addDailyGetCoinNum();
-                        double coin = ScoreManager.getInstance().addRandomScore();
-                        ScoreModel.getInstance().addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(coin), ScoreModel.TYPE_SCORE_1, result -> {
-                            if (context != null) {
-                                MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.base_coin_drop);
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                    mediaPlayer.start();
-                                }
-                            }
-                            showPrizeCoinDialog(context, coin);
-                        });
-                    }
-                }
+                requestCoinReward(context, AD_KEY_GET_COIN);
             }
 
             @Override
@@ -273,8 +250,10 @@
 
     /**
      * A null context returns before anything is built. The prize dialog gets the coin amount, zero
-     * active and false. Unlike showGetCoinDialog, confirm goes straight to the reward video, with
-     * no OPEN_AD branch and no daily cap.
+     * active and false. Confirm follows the same rule as showGetCoinDialog under its own ad key:
+     * with ads on it waits for a reward video, with ads off it uses the shared daily coin counter,
+     * so the chain stops after the third grant of the day. Each grant draws a fresh amount and
+     * opens a new prize dialog showing that amount.
      */
     public static void showPrizeCoinDialog(Context context, double coin) {
         if (context == null) return;
@@ -283,27 +262,7 @@
         getPrizeCoinDialog.setListener(new GetPrizeCoinDialog.Listener() {
             @Override
             public void onConfirm() {
-                MediaPlayerUtil.showRewardVideoAd(context, 18, new RewardVideoAdCallBackImpls() {
-                    @Override
-                    public void onReward(SwRewardBean bean) {
-                        // The new random amount shadows the method's coin parameter, so the next
-                        // prize dialog shows the freshly drawn value, not the one this dialog
-                        // displayed.
-                        double coin = ScoreManager.getInstance().addRandomScore();
-                        ScoreModel.getInstance().addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(coin), ScoreModel.TYPE_SCORE_1, result -> {
-                            // No null check is needed here because the method returned earlier on
-                            // a null context, and the lambda captures that same reference.
-                            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.base_coin_drop);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                mediaPlayer.start();
-                            }
-                            // Each reward opens a new prize dialog, so the chain continues until
-                            // the user cancels or a video yields no reward.
-                            showPrizeCoinDialog(context, coin);
-                        });
-                    }
-                });
+                requestCoinReward(context, AD_KEY_PRIZE_COIN);
             }
 
             @Override
@@ -349,30 +308,9 @@
         getCoinDialog(context, title, content0, content1, img0, img1, confirmTip, 16, new GetCoinDialog.Listener() {
             @Override
             public void onConfirm() {
-                if (AdConfig.OPEN_AD) {
-                    MediaPlayerUtil.showRewardVideoAd(context, 24, new RewardVideoAdCallBackImpls() {
-                        @Override
-                        public void onReward(SwRewardBean bean) {
-                            // addActiveCheckLogin is called with TYPE_ACTIVE_MINE_VIDEO and true;
-                            // its callback opens showPrizeActiveDialog with the same amount. No
-                            // coin sound plays on this path.
-                            int coin = ScoreManager.getInstance().addRandomActive();
-                            ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_ACTIVE_MINE_VIDEO, coin, true,
-                                    result -> showPrizeActiveDialog(context, coin));
-                        }
-                    });
-                } else {
-                    // Shares the active counter with showPrizeActiveDialog, so confirms from
-                    // either dialog count toward the same three daily grants.
-                    if (SpNotAdTimes.getDailyGetActiveNum() >= 3) {
-                        ToastUtil.showAtCenter("今天获得晶石数量次数已达到上限了,明天再来哈!");
-                    } else {
-                        SpNotAdTimes.addDailyGetActiveNum();
-                        int coin = ScoreManager.getInstance().addRandomActive();
-                        ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_ACTIVE_MINE_VIDEO, coin, true,
-                                result -> showPrizeActiveDialog(context, coin));
-                    }
-                }
+                // Shares the active counter with showPrizeActiveDialog, so confirms from either
+                // dialog count toward the same three daily grants.
+                requestActiveReward(context);
             }
 
             @Override
@@ -396,25 +334,7 @@
             public void onConfirm() {
                 // With ads on, each reward reopens this dialog with a new random amount, so the
                 // chain ends only when the user cancels or a video yields no reward.
-                if (AdConfig.OPEN_AD) {
-                    MediaPlayerUtil.showRewardVideoAd(context, 24, new RewardVideoAdCallBackImpls() {
-                        @Override
-                        public void onReward(SwRewardBean bean) {
-                            int coin = ScoreManager.getInstance().addRandomActive();
-                            ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_ACTIVE_MINE_VIDEO, coin, true,
-                                    result -> showPrizeActiveDialog(context, coin));
-                        }
-                    });
-                } else {
-                    if (SpNotAdTimes.getDailyGetActiveNum() >= 3) {
-                        ToastUtil.showAtCenter("今天获得晶石数量次数已达到上限了,明天再来哈!");
-                    } else {
-                        SpNotAdTimes.addDailyGetActiveNum();
-                        int coin = ScoreManager.getInstance().addRandomActive();
-                        ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_ACTIVE_MINE_VIDEO, coin, true,
-                                result -> showPrizeActiveDialog(context, coin));
-                    }
-                }
+                requestActiveReward(context);
             }
 
             @Override
@@ -614,11 +534,11 @@
     }
 
     /**
-     * On confirm, a streak count of 7 with the seven-day prize not yet taken opens the card choice
-     * directly: no ad, no sign-in recorded, no event. Otherwise sign-in waits for the reward video
-     * when ads are on, or runs at once when they are off. A count with no case, such as 7 after
-     * the prize was taken, records today and posts the event, but grants nothing and leaves the
-     * count unchanged.
+     * On confirm, a full streak count of 7 with the seven-day prize not yet taken opens the card
+     * choice directly: no ad, no sign-in recorded, no event. Otherwise sign-in waits for the reward
+     * video when ads are on, or runs at once when they are off; both paths share completeSignIn. A
+     * count outside the grant table and not the card day, such as 7 after the prize was taken,
+     * records today and posts the event, but grants nothing and leaves the count unchanged.
      */
     public static void showSignInDialog(Context context) {
         VestSignInDialog vestSignInDialog = new VestSignInDialog();
@@ -626,94 +546,17 @@
         vestSignInDialog.setListener(new VestSignInDialog.Listener() {
             @Override
             public void onConfirm(int type) {
-                if (SpVest.getMaxSignIn() == 7 && !SpVest.getSevenDayPrizeGet()) {
-                    showCardComposeChoseCard(((BaseActivity) context).getSupportFragmentManager(), 2);
-                }else {
-                    if (AdConfig.OPEN_AD) {
-                        MediaPlayerUtil.showRewardVideoAd(context, 89, new RewardVideoAdCallBackImpls() {
-                            @Override
-                            public void onReward(SwRewardBean rewardBean) {
-                                // Today's sign-in is saved and SignInManager is called before the
-                                // count is read. The context must also be an Activity for the
-                                // signIn cast.
-                                SpVest.saveTodaySign();
-                                SignInManager.getInstance().signIn((Activity) context);
-                                // The switch reads the count from before today and then increments
-                                // it. Example: a count of 2 becomes 3 and grants 488 coins; a
-                                // count of 6 becomes 7 and opens the card choice with from 2,
-                                // which is the state the first branch checks.
-                                switch (SpVest.getMaxSignIn()) {
-                                    case 0:
-                                        SpVest.addMaxSignIn();
-                                        getPrizeCoin(context, 288);
-                                        break;
-                                    case 1:
-                                        SpVest.addMaxSignIn();
-                                        getPrizeCoin(context, 388);
-                                        break;
-                                    case 2:
-                                        SpVest.addMaxSignIn();
-                                        getPrizeCoin(context, 488);
-                                        break;
-                                    case 3:
-                                        SpVest.addMaxSignIn();
-                                        getPrizeCoin(context, 588);
-                                        break;
-                                    case 4:
-                                        SpVest.addMaxSignIn();
-                                        getPrizeCoin(context, 688);
-                                        break;
-                                    case 5:
-                                        SpVest.addMaxSignIn();
-                                        getPrizeCoin(context, 888);
-                                        break;
-                                    case 6:
-                                        SpVest.addMaxSignIn();
-                                        DialogUtil.showCardComposeChoseCard(((BaseActivity) context).getSupportFragmentManager(), 2);
-                                        break;
-                                }
-                                // Posted after every rewarded sign-in, whether or not a case
-                                // matched, so subscribers can refresh.
-                                EventBusHelper.post(new SignInEvent());
-                            }
-                        });
-                    } else {
-                        // Repeats the ad path's steps and grant table; any change to the amounts
-                        // must be made in both switches.
-                        SpVest.saveTodaySign();
-                        SignInManager.getInstance().signIn((Activity) context);
-                        switch (SpVest.getMaxSignIn()) {
-                            case 0:
-                                SpVest.addMaxSignIn();
-                                getPrizeCoin(context, 288);
-                                break;
-                            case 1:
-                                SpVest.addMaxSignIn();
-                                getPrizeCoin(context, 388);
-                                break;
-                            case 2:
-                                SpVest.addMaxSignIn();
-                                getPrizeCoin(context, 488);
-                                break;
-                            case 3:
-                                SpVest.addMaxSignIn();
-                                getPrizeCoin(context, 588);
-                                break;
-                            case 4:
-                                SpVest.addMaxSignIn();
-                                getPrizeCoin(context, 688);
-                                break;
-                            case 5:
-                                SpVest.addMaxSignIn();
-                                getPrizeCoin(context, 888);
-                                break;
-                            case 6:
-                                SpVest.addMaxSignIn();
-                                DialogUtil.showCardComposeChoseCard(((BaseActivity) context).getSupportFragmentManager(), 2);
-                                break;
+                if (SpVest.getMaxSignIn() == SIGN_IN_FULL_STREAK && !SpVest.getSevenDayPrizeGet()) {
+                    showCardComposeChoseCard(((BaseActivity) context).getSupportFragmentManager(), CARD_CHOICE_FROM_SIGN_IN);
+                } else if (AdConfig.OPEN_AD) {
+                    MediaPlayerUtil.showRewardVideoAd(context, AD_KEY_SIGN_IN, new RewardVideoAdCallBackImpls() {
+                        @Override
+                        public void onReward(SwRewardBean rewardBean) {
+                            completeSignIn(context);
                         }
-                        EventBusHelper.post(new SignInEvent());
-                    }
+                    });
+                } else {
+                    completeSignIn(context);
                 }
             }
 
@@ -743,22 +586,55 @@
             prizeCoin = coin;
         }
 
-        // prizeCoin is assigned in both branches and so is not effectively final; the lambda needs
-        // this final copy.
-        double finalCoin = prizeCoin;
-
-        ScoreModel.getInstance().addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(prizeCoin), ScoreModel.TYPE_SCORE_1, result -> {
-            // The sound is skipped on a null context; showPrizeCoinDialog makes its own null check
-            // before building anything.
-            if (context != null) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.base_coin_drop);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                }
-            }
-            DialogUtil.showPrizeCoinDialog(context, finalCoin);
-        });
+        grantCoin(context, prizeCoin);
+    }
+
+    /**
+     * Saves today's sign-in and calls SignInManager before the count is read; the context must be
+     * an Activity for the signIn cast. The count from before today picks the grant and is then
+     * incremented. Example: a count of 2 becomes 3 and grants 488 coins; a count of 6 becomes 7 and
+     * opens the card choice with from 2, which is the state the first branch of the sign-in confirm
+     * checks. The event is posted whether or not anything was granted, so subscribers can refresh.
+     */
+    private static void completeSignIn(Context context) {
+        SpVest.saveTodaySign();
+        SignInManager.getInstance().signIn((Activity) context);
+        int day = SpVest.getMaxSignIn();
+        if (day >= 0 && day < SIGN_IN_COINS.length) {
+            SpVest.addMaxSignIn();
+            getPrizeCoin(context, SIGN_IN_COINS[day]);
+        } else if (day == SIGN_IN_CARD_DAY) {
+            SpVest.addMaxSignIn();
+            showCardComposeChoseCard(((BaseActivity) context).getSupportFragmentManager(), CARD_CHOICE_FROM_SIGN_IN);
+        }
+        EventBusHelper.post(new SignInEvent());
+    }
+
+    /**
+     * Sends the amount to addScore as String.valueOf on the double and, once the score call
+     * answers, plays the coin sound and opens a new prize dialog showing that same value, so the
+     * displayed amount matches what was requested.
+     */
+    private static void grantCoin(Context context, double coin) {
+        ScoreModel.getInstance().addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(coin), ScoreModel.TYPE_SCORE_1, result -> {
+            playCoinDropSound(context);
+            // showPrizeCoinDialog makes its own null check before building anything.
+            showPrizeCoinDialog(context, coin);
+        });
+    }
+
+    /**
+     * Skipped on a null context. MediaPlayer.create returns null when the sound cannot be prepared,
+     * hence the check. Releasing in the completion listener frees the native player, since no other
+     * reference to it is kept.
+     */
+    private static void playCoinDropSound(Context context) {
+        if (context == null) return;
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.base_coin_drop);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -777,6 +653,58 @@
         }
     }
 
+    /**
+     * Shared confirm for every coin dialog. With ads on, the coin is drawn and granted only inside
+     * onReward, so an unfinished video grants nothing. With ads off, the cap is checked before the
+     * counter is bumped, so only a confirm that passes uses up a daily slot; the slot is counted
+     * before addScore runs, so it stays used whatever the score call later reports.
+     */
+    private static void requestCoinReward(Context context, int adKey) {
+        if (AdConfig.OPEN_AD) {
+            MediaPlayerUtil.showRewardVideoAd(context, adKey, new RewardVideoAdCallBackImpls() {
+                @Override
+                public void onReward(SwRewardBean bean) {
+                    grantCoin(context, ScoreManager.getInstance().addRandomScore());
+                }
+            });
+        } else if (SpNotAdTimes.getDailyGetCoinNum() >= DAILY_NOT_AD_LIMIT) {
+            ToastUtil.showAtCenter("今天获得金币数量次数已达到上限了,明天再来哈!");
+        } else {
+            SpNotAdTimes.addDailyGetCoinNum();
+            grantCoin(context, ScoreManager.getInstance().addRandomScore());
+        }
+    }
+
+    /**
+     * Shared confirm for the active dialogs, with the same ad-or-cap rule as requestCoinReward but
+     * its own daily counter.
+     */
+    private static void requestActiveReward(Context context) {
+        if (AdConfig.OPEN_AD) {
+            MediaPlayerUtil.showRewardVideoAd(context, AD_KEY_ACTIVE, new RewardVideoAdCallBackImpls() {
+                @Override
+                public void onReward(SwRewardBean bean) {
+                    grantActive(context);
+                }
+            });
+        } else if (SpNotAdTimes.getDailyGetActiveNum() >= DAILY_NOT_AD_LIMIT) {
+            ToastUtil.showAtCenter("今天获得晶石数量次数已达到上限了,明天再来哈!");
+        } else {
+            SpNotAdTimes.addDailyGetActiveNum();
+            grantActive(context);
+        }
+    }
+
+    /**
+     * addActiveCheckLogin is called with TYPE_ACTIVE_MINE_VIDEO and true; its callback opens
+     * showPrizeActiveDialog with the same amount. No coin sound plays on this path.
+     */
+    private static void grantActive(Context context) {
+        int active = ScoreManager.getInstance().addRandomActive();
+        ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_ACTIVE_MINE_VIDEO, active, true,
+                result -> showPrizeActiveDialog(context, active));
+    }
+
     private static void getCoinNormalConfirm(BaseActivity baseActivity, String adType, boolean closeBtn) {
     }
 
